The call screen decides how to bring up the meeting fragment in two places, once while a call is connecting and once when it is connected. Both spell out the same show-or-add choice, and only one explains why it matters. Keep that rule in a single place, so the two states cannot drift apart and add the fragment twice. What the user sees must stay the same.

Both the CONNECTING and CONNECTED cases ask outer.activity.meetingFragment whether isAdded() is true. If it is, they run a transaction that shows the fragment; if not, they run one that adds it to R.id.content_frame. The two branches match call for call, down to commitAllowingStateLoss(). The only difference is that the connecting case carries a comment saying the check prevents a second add, while the connected case has the same check with no explanation. Someone changing the container or the commit mode in one case could easily miss the other.

The choice depends only on the activity's fragment and fragment manager, not on which state arrived, so it fits a private method without parameters on this class. I will call it showMeetingFragment() and move the explanation into its Javadoc, where it covers both callers. Letting CONNECTING fall through into CONNECTED, or merging the two cases, would be wrong. The connecting case ends with onCallConnecting(), whereas the connected case clears isStarted beforehand and calls showAllControls() afterwards. Only the middle step is shared, so only that step should move.

Take a call that reaches CONNECTING with the fragment not yet attached, so isAdded() gives false. Today the else branch adds it to content_frame and then onCallConnecting() runs. With the helper, the same false leads to the same add, followed by the same onCallConnecting(). If CONNECTED then arrives with isAdded() giving true, today's code shows the existing fragment and calls showAllControls(), and the helper does exactly that too. A call that reaches CONNECTED with isAdded() still false gets the add in both versions.

Order is what I need to be careful about. In the connecting case the helper has to stay after the empty transaction and before onCallConnecting(). In the connected case it has to come after the block that removes callFragment and before showAllControls(), because those fragment methods probably expect the show or add to have been requested already. Since commitAllowingStateLoss() schedules its work rather than running it at once, isAdded() reflects only transactions that have already executed. I keep evaluating it at the moment of each call and do not store the answer anywhere. Each state change gets its own consumer and is observed on the Android main thread, so the helper introduces no new threading question.

The class is package-private and the new method is private, so its constructor and accept() look the same from outside. Tests should pin down three cases: CONNECTING with a detached fragment performs one add to R.id.content_frame, CONNECTED with an attached fragment performs a show and no add, and CONNECTED with a detached fragment performs an add. Each should also check that onCallConnecting() or showAllControls() still follows the transaction. The tests will probably need a fake activity, because all the state involved sits on outer.activity.

@@ -57,15 +57,7 @@
         // 通话正在连接
         outer.activity.hideSoftKeyboard();
         outer.activity.fragmentManager.beginTransaction().commitAllowingStateLoss();
-        // isAdded chooses between show and add, so the fragment is not added to content_frame a
-        // second time.
-        if (outer.activity.meetingFragment.isAdded()) {
-          outer.activity.fragmentManager.beginTransaction().show(outer.activity.meetingFragment).commitAllowingStateLoss();
-        } else {
-          outer.activity.fragmentManager.beginTransaction()
-              .add(R.id.content_frame, outer.activity.meetingFragment)
-              .commitAllowingStateLoss();
-        }
+        showMeetingFragment();
         outer.activity.meetingFragment.onCallConnecting();
         break;
       case CONNECTED:
@@ -82,13 +74,7 @@
           outer.activity.fragmentManager.beginTransaction().remove(outer.activity.callFragment).commitAllowingStateLoss();
           outer.activity.isStarted = false;
         }
-        if (outer.activity.meetingFragment.isAdded()) {
-          outer.activity.fragmentManager.beginTransaction().show(outer.activity.meetingFragment).commitAllowingStateLoss();
-        } else {
-          outer.activity.fragmentManager.beginTransaction()
-              .add(R.id.content_frame, outer.activity.meetingFragment)
-              .commitAllowingStateLoss();
-        }
+        showMeetingFragment();
         outer.activity.meetingFragment.showAllControls();
         // Only calls carrying a call_history_id extra get their record updated;
         // CallStatusCallback2 only logs the result.
@@ -213,6 +199,22 @@
   }
 
   /**
+   * Brings up the meeting fragment. isAdded chooses between show and add, so the fragment is not
+   * added to content_frame a second time.
+   */
+  private void showMeetingFragment() {
+    if (outer.activity.meetingFragment.isAdded()) {
+      outer.activity.fragmentManager.beginTransaction()
+          .show(outer.activity.meetingFragment)
+          .commitAllowingStateLoss();
+    } else {
+      outer.activity.fragmentManager.beginTransaction()
+          .add(R.id.content_frame, outer.activity.meetingFragment)
+          .commitAllowingStateLoss();
+    }
+  }
+
+  /**
    * Resets the meeting fragment when it is attached. hide() does not detach it, so once isAdded is
    * true all four blocks run in order: disconnect resources, video view release, mic icon refresh
    * and call-state restore. Each block hides the fragment and forces portrait again.
